The player tests only ever have a player publish its song and its play state together, song first. The media session API delivers the two as separate callbacks, so a pause can arrive with no song, a new song with no play state, and the play state can come before the song. The card's play/pause button is also pressed only while a song plays, and with no second player open. Please cover these cases, so that a card that loses its song or play state, or a button press that reaches the wrong player, fails a test.

The `play` helper is how these tests make a player speak. It builds the metadata and the playback state together, sets the metadata and fires `executeOnMetadataChanged`, then sets the playback state and fires `executeOnPlaybackStateChanged`, and only then idles the main looper. Every call therefore delivers both callbacks, always in the same order, and a test that goes through `play` cannot express anything else.

That is narrower than what a media session does. `MediaController.Callback` has separate methods for metadata and for playback state, and a player is free to call one without the other. A pause in the middle of a song needs only a playback state, and moving on to the next song while playing needs only metadata. Nothing in the platform promises that the song comes first, either.

The fixed order hides one kind of mistake in particular. Suppose the metadata handler resets the card's play state whenever a song arrives. With `play`, the playback state callback follows at once and puts the right value back, so an assertion made after the call sees nothing wrong. In the car the card would show the wrong button for the whole song. A handler that needs a fresh song before it accepts a play state is hidden in the same way, because `play` always supplies that song just beforehand.

The obvious remedy is to split the helper in two. `publishSong` builds and delivers the metadata, `publishState` builds and delivers the playback state, and `play` keeps its signature and calls the first and then the second. Existing calls to `play` read as before, and the new cases use the halves directly. I considered nullable `title` and `state` parameters on `play`, but a call with a bare null says less than a named helper, and it still could not put the state before the song without another flag.

The split has one small consequence. Each half idles the main looper itself, so `play` now idles once between the two callbacks as well as at the end. I think that is right, because two separate callbacks may well have other main-thread work run between them. Any work that the service posts from the first callback now gets a chance to run before the second one. The title, the position of 1,000 and the speed of `1f` that a player publishes stay as they are.

For a lone pause, take `play` with "Song A" and `STATE_PLAYING`, followed by `publishState` with `STATE_PAUSED`. The card should still say "Song A" and its state should become 3. The card's numbers are its own and not the platform's: the existing assertions expect 2 while a song plays, whereas the platform's `STATE_PLAYING` is 3 and its `STATE_PAUSED` is 2. Under the present helper the second step could only be another `play` that repeats "Song A", which tells us nothing about a pause that carries no song.

For a lone song, "Song A" plays and then `publishSong` delivers "Song B". I expect the title "Song B" with the state still at 2. This is the case that exposes the resetting handler from above: with `play`, the callback that follows would restore the 2, while with `publishSong` nothing follows and a wrong value stays there to be seen.

The third case starts from nothing. The player publishes `STATE_PLAYING` before it has any metadata, and then publishes "Song A". At the moment of the first callback the controller has no metadata to offer, so the service must tolerate that and must still remember, or read again, the play state when the song arrives. I assert only the final card, "Song A" with state 2, because what the card should show in between is a matter of taste that the tests have no reason to settle. The service probably handles the missing metadata, but this is the case whose first run needs checking most carefully. A failure there would be a fault in the service and no reason to soften the test.

The button needs the same attention. At present it is pressed while the song plays, and `ACTION_PAUSE` must reach the session. Pressing it on a paused song should send `ACTION_PLAY`, and the lone pause is a natural place to check that, since the button has to act on a state that arrived by itself. I keep to one press per test, so that no result depends on how the controller treats two presses in quick succession. Pressing and then idling the looper becomes `pressPlayPause`, because three tests now need the pair.

A second open player deserves its own test. I let the chosen player be paused and the other one be playing, with the other one publishing last. If the button followed the most recent event or the wrong session, it would send a pause, or send it to the wrong app. The correct outcome is `ACTION_PLAY` at the chosen session and nothing at the other. For the second half I read the other session's `lastPerformedAction` before the press and compare it afterwards, which avoids relying on whatever value the shadow holds when no action has been performed.

The existing test of the selection gains the lone updates too. While the first player is still chosen, the other one publishes "Song C" by itself and then `STATE_PAUSED` by itself. The card must still show "Song A" and 2. Both values are picked so that a leak would be visible: "Song C" would change the title, and a pause would turn the state into 3. The rest of that test, where the other player is chosen and publishes "Song B", goes on from there as it does now.

All of this stays within the tests. The assertions that exist today keep their expected values, no new import is needed, and the cases use only `title` and `state` of the card, which are already checked. I leave the published artist and duration alone, since they are a different question from which callbacks arrive and in what order. The class comment should mention that the song and the play state can come separately, because that is now part of what the class pins down.

@@ -27,6 +27,7 @@
 /**
  * Any other chosen player: its MediaSession, followed by MediaControllerService (the notification
  * listener), fills the music cards' state, and the cards' play/pause reaches the session.
+ * A player may publish its song and its play state together or each alone, in either order.
  */
 class MediaSessionPlayerTest : AppTestBase() {
 
@@ -64,8 +65,7 @@
         assertEquals(2, music.state.value?.state)
 
         // The card's play/pause button while the song plays.
-        MusicManager.getInstance().playOrPause()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPlayPause()
         assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(kugouSession.transportControls).lastPerformedAction)
     }
 
@@ -83,6 +83,12 @@
         assertEquals("Song A", music.state.value?.title)
         assertEquals(2, music.state.value?.state)
 
+        // Nor does a song or a play state that the other player publishes alone.
+        publishSong(otherSession, "Song C")
+        publishState(otherSession, PlaybackState.STATE_PAUSED)
+        assertEquals("Song A", music.state.value?.title)
+        assertEquals(2, music.state.value?.state)
+
         MusicManager.getInstance().setSource(other)
         play(otherSession, "Song B", PlaybackState.STATE_PAUSED)
         // Netease's car app shows its display title.
@@ -90,6 +96,23 @@
         assertEquals(3, music.state.value?.state)
     }
 
+    /** With two players open, the card's button follows the chosen one's play state and leaves the other alone. */
+    @Test
+    fun theButtonReachesOnlyTheChosenPlayer() {
+        val other = "com.example.otherplayer"
+        install(other)
+        val chosenSession = session(kugou)
+        val otherSession = session(other)
+        startService()
+
+        play(chosenSession, "Song A", PlaybackState.STATE_PAUSED)
+        play(otherSession, "Song B", PlaybackState.STATE_PLAYING)
+        val otherAction = shadowOf(otherSession.transportControls).lastPerformedAction
+        pressPlayPause()
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(chosenSession.transportControls).lastPerformedAction)
+        assertEquals(otherAction, shadowOf(otherSession.transportControls).lastPerformedAction)
+    }
+
     /** A player opened after the launcher's service started is followed too (the active-session list changes). */
     @Test
     fun aPlayerStartedLaterIsFollowed() {
@@ -98,6 +121,45 @@
         play(kugouSession, "Song A", PlaybackState.STATE_PAUSED)
         assertEquals("Song A", music.state.value?.title)
         assertEquals(3, music.state.value?.state)
+    }
+
+    /** A pause mid-song comes without the song: the card keeps its title, and its button resumes the player. */
+    @Test
+    fun aPauseAloneKeepsTheSongAndTheButtonResumesIt() {
+        val chosenSession = session(kugou)
+        startService()
+
+        play(chosenSession, "Song A", PlaybackState.STATE_PLAYING)
+        publishState(chosenSession, PlaybackState.STATE_PAUSED)
+        assertEquals("Song A", music.state.value?.title)
+        assertEquals(3, music.state.value?.state)
+
+        pressPlayPause()
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(chosenSession.transportControls).lastPerformedAction)
+    }
+
+    /** The next song comes without a play state: the card still shows it as playing. */
+    @Test
+    fun theNextSongAloneKeepsThePlayState() {
+        val chosenSession = session(kugou)
+        startService()
+
+        play(chosenSession, "Song A", PlaybackState.STATE_PLAYING)
+        publishSong(chosenSession, "Song B")
+        assertEquals("Song B", music.state.value?.title)
+        assertEquals(2, music.state.value?.state)
+    }
+
+    /** A player that reports playing before it has any song ends up on the card with both. */
+    @Test
+    fun aPlayStateBeforeTheFirstSongIsKept() {
+        val chosenSession = session(kugou)
+        startService()
+
+        publishState(chosenSession, PlaybackState.STATE_PLAYING)
+        publishSong(chosenSession, "Song A")
+        assertEquals("Song A", music.state.value?.title)
+        assertEquals(2, music.state.value?.state)
     }
 
     private fun install(pkg: String) =
@@ -119,17 +181,34 @@
         service = Robolectric.buildService(MediaControllerService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** The card's play/pause button. */
+    private fun pressPlayPause() {
+        MusicManager.getInstance().playOrPause()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The player publishes its song and its play state. */
     private fun play(controller: MediaController, title: String, state: Int) {
+        publishSong(controller, title)
+        publishState(controller, state)
+    }
+
+    /** The player publishes its song alone. */
+    private fun publishSong(controller: MediaController, title: String) {
         val metadata = MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, title)
             .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, "Display $title")
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer")
             .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000)
             .build()
-        val playback = PlaybackState.Builder().setState(state, 1_000, 1f).build()
         shadowOf(controller).setMetadata(metadata)
         shadowOf(controller).executeOnMetadataChanged(metadata)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The player publishes its play state alone. */
+    private fun publishState(controller: MediaController, state: Int) {
+        val playback = PlaybackState.Builder().setState(state, 1_000, 1f).build()
         shadowOf(controller).setPlaybackState(playback)
         shadowOf(controller).executeOnPlaybackStateChanged(playback)
         shadowOf(Looper.getMainLooper()).idle()
